When someone buys a month ticket and picks months that do not touch, such as November and February, the screen turns the pick into one continuous range. It charges for every month in between. The only hint is the range text and a quantity that is higher than the number of months picked.

Tell the user, right after such a pick, which unpicked months are included, and let them go straight back to choosing months. The range, quantity and price should stay as they are today, and a pick without gaps should behave exactly as it does now.

The listener on the month dialog keeps the picked months as sorted keys in chosen, takes the first and last key as start and end, and fills the view model from those two. Whatever lies between them is never compared with what the user ticked. The quantity formula works on start and end alone, and its own comment says that it counts unpicked months too. So the gap is known in the code, but the user is not told about it.

Take the keys 202511 and 202602. Today start is 2025-11 and end is 2026-02, the quantity is 1*12 + 2 - 11 + 1, which is 4, and the label reads "2025-11 ~ 2026-02". The user ticked two months and is about to buy four. Nothing in this listener says that December and January came along. A careful reader can work it out from the label, but a purchase screen should say it outright.

I do not want to change how the range is built. The view model receives one startDate, one endDate and one quantity, so a ticket is a continuous period by design, and the order probably depends on that. Charging only for the ticked months would make the quantity disagree with the dates. Refusing a pick with gaps would take away something that users can do today. What is missing is information, so I add a notice and leave the values alone.

The notice can appear when the months are picked or when the user pays. I choose the moment of picking. The picked keys are at hand there, the cause is fresh in the user's mind, and the remedy is to pick again. Asking inside pay() would put another step into the order flow and would depend on chosen still matching the dates in the view model. A toast is the lightest option, and this screen already uses toasts for short messages. However, it disappears by itself, it is a poor place for a list of months, and it cannot offer a way back. A platform AlertDialog can do all of that, so I use android.app.AlertDialog, which needs only the activity as its context and one import.

To find the gap, I walk from start to end one month at a time and keep each month that is not among the picked ones. Comparing YearMonth values is safer than building key strings for the months in between, because plusMonths handles the turn of the year. The keys therefore have to be converted in three places: for the first key, for the last key and for the whole list. Cutting the key into year and month is already written out twice, so I move it into one small helper, monthOf. The rule about the first four characters moves into that helper's comment, while the November and February example stays where the quantity comment refers to it.

With 202511 and 202602, the new lines still give 2025-11, 2026-02, a quantity of 4 and the same label. After that, the walk yields 2025-12 and 2026-01, and the dialog says that 2 more months are counted and names both. With 202503 and 202504, the quantity is 2, the walk yields nothing and no dialog appears. A single month gives equal start and end, so the walk visits one month, finds it picked and also stays silent.

The notice comes last in the listener, after updatePrice() and the label. By then the range is in place, so closing the dialog with its confirm button or the back key leaves the same state as today. The other button calls showMonths(), which opens the month dialog again with the current keys. If the user then leaves that dialog without confirming a new pick, this listener does not run again, and the accepted range probably stays as it was.

An empty pick returns earlier in the listener, so the new code never asks an empty list for its first key. A key that appears twice does no harm, because the picked months go into a set. I assume that the month dialog closes itself once a pick is confirmed, since this listener never dismisses it. That is worth checking on a device, because the notice opens from within that callback.

The texts are literals in Chinese, like the existing message for a missing pay type, because this work stays within one file. The overview comment at the top describes what happens after a pick, so it should mention the notice as well. CloudCardTest opens this activity from the cloud screen, and nothing about launching it changes.

A test should confirm November and February and check for a quantity of 4, unchanged dates and a dialog that names 2025-12 and 2026-01. A second case should confirm two adjacent months and expect no dialog. A third should press the button for choosing again and expect the month dialog to open. It is also worth checking that dismissing the notice leaves startDate, endDate and quantity untouched.

@@ -2,11 +2,13 @@
  * Runs month-ticket purchase on top of MonthCardViewModel. initUI binds the view model, fills a
  * single-choice pay-type list from payConfigs, mirrors totalPrice, cardTerm and error into the
  * views, then loads the card info. Months picked in MonthSelectDialog become startDate, endDate
- * and quantity in the view model, followed by a price update. pay() then checks that a range and a
- * pay type exist before creating the order.
+ * and quantity in the view model, followed by a price update; when the range takes in months the
+ * user did not pick, a dialog names them and offers to pick again. pay() then checks that a range
+ * and a pay type exist before creating the order.
  */
 package main.smart.bus.cloud.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,11 +97,10 @@
                 binding.priceText.text = getString(R.string.cloud_choose_month)
                 return@setDetermineClickListener
             }
-            // Reads the first four characters as the year and the rest as the month. Example: keys
-            // for month 11 of year y and month 02 of year y+1 give a November start and a February
-            // end.
-            val start = YearMonth.of(chosen.first().substring(0, 4).toInt(), chosen.first().substring(4).toInt())
-            val end = YearMonth.of(chosen.last().substring(0, 4).toInt(), chosen.last().substring(4).toInt())
+            // Example: keys for month 11 of year y and month 02 of year y+1 give a November start
+            // and a February end.
+            val start = monthOf(chosen.first())
+            val end = monthOf(chosen.last())
             // The range runs from the first day of the start month to the last day of the end
             // month, as ISO date text.
             vm.startDate.value = start.atDay(1).toString()
@@ -109,8 +110,41 @@
             vm.quantity = (end.year - start.year) * 12 + end.monthValue - start.monthValue + 1
             vm.updatePrice()
             binding.priceText.text = "$start ~ $end"
+            // Comes last, so that closing the notice simply leaves the range set above.
+            val unpicked = unpickedMonths(start, end)
+            if (unpicked.isNotEmpty()) showUnpicked(unpicked)
         }
         dialog.show()
+    }
+
+    /** Reads the first four characters of a month key as the year and the rest as the month. */
+    private fun monthOf(key: String): YearMonth =
+        YearMonth.of(key.substring(0, 4).toInt(), key.substring(4).toInt())
+
+    /**
+     * The months from start to end, both inclusive, that are missing from the picked keys, in
+     * calendar order. Empty when the pick has no gaps.
+     */
+    private fun unpickedMonths(start: YearMonth, end: YearMonth): List<YearMonth> {
+        val picked = chosen.map { monthOf(it) }.toSet()
+        return generateSequence(start) { it.plusMonths(1) }
+            .takeWhile { it <= end }
+            .filter { it !in picked }
+            .toList()
+    }
+
+    /**
+     * Names the months that are bought along with the picked ones. This only informs: the range and
+     * the price are already set, and they change only if the user picks again.
+     */
+    private fun showUnpicked(months: List<YearMonth>) {
+        val names = months.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("包含未选择的月份")
+            .setMessage("月票按连续月份购买，以下 ${months.size} 个月也会计入：$names")
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("重新选择") { _, _ -> showMonths() }
+            .show()
     }
 
     private fun pay() {
